The switch events window always refreshes every 15 seconds, and the code that creates the action cannot choose another interval. Let it pick one in whole seconds, refusing unusable values, with the window's interval text always matching. Without a choice, everything stays at 15 seconds.

The refresh interval is fixed twice today. EVENT_POLLTIME is a private final 15000 that goes to the SwitchEventPoller, and the text passed to the EventWindow says "Auto-Refresh interval is 15 seconds   " as a plain literal. Nobody creating the handler can slow the refresh down for a busy switch or speed it up. Anyone who edits the number alone also leaves the window stating the wrong interval, because only a comment ties the two together.

I want one value behind both, held in seconds because that is the unit the window shows. The poller still takes milliseconds, so I multiply by 1000 where it is built. I take the value in a constructor instead of adding a setter next to the size and location ones. A setter called while a window is open would leave open whether the running poller and the text already on screen should follow, whereas a final field keeps them in step for the handler's whole life. The class needs an explicit constructor without arguments as well, so that existing creation with no arguments keeps working and gets 15.

Zero or a negative number makes no sense as an interval, and the poller would probably spin without pausing. A very large number of seconds would overflow the int once multiplied by 1000 and turn into the same kind of problem. I therefore refuse anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483, with an IllegalArgumentException at construction, where the mistake is made. An interval of 1 reads "1 seconds", which I accept rather than add a plural rule.

With no argument, the poller gets 15000 and the text is the same as now, trailing spaces included. With 60, which cannot be asked for at present, the poller gets 60000 and the window says 60 seconds. A test should pin down those two cases, plus the refusal of 0 and 2147484 and the acceptance of 1 and 2147483. The opening comment of the file also has to say that 15 seconds is only the default.

@@ -1,7 +1,7 @@
 /*
  * Opens one switch events window on demand and keeps it filled by a background poller thread. The
  * first action builds an EventModel, a SwitchEventPoller that fetches events.html?format=1 into
- * that model every 15 seconds, and an EventWindow showing the same model; the poller also applies
+ * that model every 15 seconds by default, and an EventWindow showing it; the poller also applies
  * filter changes made in the window. Later actions only restore and raise the open window. Closing
  * the window or calling destroyEventWindow stops the poller and clears eventWindow, so the next
  * action builds a new window and a new poller.
@@ -43,9 +43,9 @@
   private SwitchEventPoller eventPoller = null;
 
   /**
-   * Milliseconds between fetches, so 15 seconds, matching the interval text shown in the window.
-   */
-  private final int EVENT_POLLTIME = 15000;
+   * Seconds between fetches, used for both the poller and the interval text shown in the window.
+   */
+  private final int pollSeconds;
 
   /**
    * Geometry saved when the window is iconified and handed to the next EventWindow. windowClosing
@@ -54,6 +54,22 @@
   private Dimension eventWindowSize = null;
 
   private Point eventWindowLocation = null;
+
+  public EventActionHandler() {
+    this(15);
+  }
+
+  /**
+   * @param pollSeconds
+   *          The seconds between fetches, at least 1.
+   */
+  public EventActionHandler(int pollSeconds) {
+    // The upper limit keeps the interval in milliseconds within an int.
+    if (pollSeconds < 1 || pollSeconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("Invalid poll interval: " + pollSeconds);
+    }
+    this.pollSeconds = pollSeconds;
+  }
 
   @Override
   public void actionPerformed(ActionEvent ev) {
@@ -66,9 +82,9 @@
       switchName = AdvSwitchFactory.getInstance().getSwitch(false).getSwitchName();
       wwn = AdvSwitchFactory.getInstance().getSwitch(false).getWwn();
       // A new poller is made for each window, since a thread can be started only once.
-      eventPoller = new SwitchEventPoller(switchName, wwn, eModel, EVENT_POLLTIME);
+      eventPoller = new SwitchEventPoller(switchName, wwn, eModel, pollSeconds * 1000);
       eventWindow = new EventWindow(switchName + " - Switch Events", eModel,
-          true, false, "Auto-Refresh interval is 15 seconds   ", eventWindowSize,
+          true, false, "Auto-Refresh interval is " + pollSeconds + " seconds   ", eventWindowSize,
           eventWindowLocation);
 
       eventWindow.addFilterChangeListener(eventPoller);
